The background-music lists can get long, and today the only way to find a song is to scroll through every row. Users need to narrow a list to the songs whose song name or singer name contains some text, and get the full list back when the text is cleared. The match should ignore letter case and surrounding spaces.

While a list is narrowed, everything else must keep working. Playing, stopping and choosing a song behave as before. The playing row still shows its animation. The playback callback still gets the song's index in the full list, not its position among the shown rows.

The adapter shows every entry of mMusicList, in order. getItemCount returns mMusicList.size(), and onBindViewHolder takes the row position as the index into that list. That same position goes into each MyOnClickListener and from there into controlPlayer. Nothing lets the host hide rows, so finding one song in a long local or online list means scrolling. The job belongs here, because this adapter alone decides which songs become rows.

The hard part is the meaning of the index handed to controlPlayer. The interface comment says the callback receives "its position as it was at bind time". Today that is also the song's index in the shared list. The hosting activity implements the callback and most likely uses the index against its own copy of the list. So once rows can be hidden, the row position and the list index must come apart, and the callback must keep getting the list index. I keep the index in the full list and reword the interface comment to say so plainly.

One obvious option is to give the adapter a second, filtered ArrayList of MusicInfo and bind from it. That fails because mMusicList is the caller's own list, passed into the constructor and kept by reference. The fragments probably append to it as songs load and then notify. A filtered copy would go stale at the first append, and it would also lose each song's original index, which the callback needs. So I keep a list of integer indexes into mMusicList instead, and rebuild it whenever the count is asked for while a keyword is set. Both a later append to the shared list and a change of keyword then show up on the next layout. Each rebuild walks the whole list with a lowercase contains check, which is cheap for a music list.

The keyword is stored already trimmed and lowercased with the default Locale, with an empty string meaning no filter. When it is empty, getItemCount and the new position-to-index mapping take exactly the paths they take today. Both callers create the adapter with no filter, so an unfiltered list behaves as before. A null or blank keyword clears the filter. Setting the same keyword twice returns early, so typing that does not change the trimmed text skips the full refresh. A real change rebuilds the indexes and calls notifyDataSetChanged. A full refresh is the honest choice here: a new keyword can both hide and reveal rows, and working out per-row changes is not worth the effort.

Matching checks mSongName and mSingerName, each lowercased with the same Locale and tested with contains. A null field just fails to match; it does not throw. Chinese names are unchanged by lowercasing, so contains works on them directly. Locale is a new import, and that is the only import needed.

In onBindViewHolder, the position first goes through the mapping, and the MusicInfo is fetched by the resulting index. The three listeners now get that MusicInfo and that index, not mMusicList.get(position) and position. That is the change that keeps controlPlayer correct under a filter.

The playing-state check in bind compares DiyInfo's recorded name and type with the bound song, and that is untouched. So if the playing song matches the keyword, its row still shows the animation after filtering. The bind comment about listeners keeping the holder, song and position needs rewording, because they now keep the song's index in mMusicList.

The animation has an edge case. catchMusicBefore looks up the previously playing row with findViewWithTag, which only finds rows that are attached. If the keyword hides the playing song, the lookup returns null for both views, and the existing null checks already skip that case. The comment there only mentions a row scrolled off screen, so I extend it to cover rows hidden by the filter. When such a song becomes visible again, the isPlaying test in onBindViewHolder sets it right, because DiyInfo's name has moved on to whatever was clicked since.

chooseItem needs nothing. It receives the MusicInfo itself and never uses a position, so picking a song from a narrowed list stores the same data as picking it from the full list.

The online list is wrapped in a RecyclerViewAdapter, so the RecyclerView talks to the wrapper, not to this adapter directly. That wrapper probably asks the inner adapter for its count and delegates binding, in which case the narrowed count flows through. Whether the inner notifyDataSetChanged from a filter change reaches the RecyclerView through the wrapper still has to be checked. If it does not, the online host would also have to notify the wrapper. The local list uses this adapter directly, so there it just works.

Range notifications are a risk while a filter is active. If a caller announces an insertion with notifyItemInserted at an unfiltered position, that position means nothing in the filtered view. Full-set notifications are safe, because the next count rebuilds the indexes. The host that wires in a search box should therefore keep to full refreshes while a keyword is set. This is a limit of the approach, not something the adapter can repair alone.

An example. The list holds "Autumn" by Lin at index 0, "Yellow Leaf" by Wu at index 1 and "Bell Tower" by Chen at index 2. Today the count is 3, row 0 is Autumn, and a tap on row 1's control calls controlPlayer with Yellow Leaf and 1. With the keyword " ELL ", the stored keyword is "ell". "yellow leaf" and "bell tower" contain it, and "autumn" and "lin" do not. The index list becomes 1 and 2, and the count is 2. Row 0 shows Yellow Leaf, and tapping its control calls controlPlayer with Yellow Leaf and 1, not 0. Row 1 shows Bell Tower and reports 2.

Next, "zzz" matches nothing, so the count is 0 and the list is empty. An empty string, or null, restores a count of 3 and the direct mapping.

A test should fix several points. An empty keyword leaves the count and the indexes identical to the unfiltered list. Case and surrounding spaces do not change the result. A null song or singer name never throws. The index reported to the callback equals the song's index in mMusicList, not the row position. Appending a matching song to the shared list while filtered raises the count on the next query. A test should also check that the playing song's row still starts its animation when it is bound inside a filtered view.

@@ -4,7 +4,9 @@
  * the song that played before and switch it back from its animation to its play control. DiyInfo
  * holds the state shared across rows and adapters: the name of the song last played, its list
  * type, and the running animation. Playback itself is left to the ControlMediaPlayerFilter
- * callback, which is called after the row and DiyInfo are updated.
+ * callback, which is called after the row and DiyInfo are updated. The rows can be narrowed to the
+ * songs whose song or singer name contains a keyword; the index handed to the callback is still
+ * the song's index in the full music list.
  */
 package com.norrorix.ly.store.adapter.diy;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
 	private Context mContext;
@@ -46,11 +49,22 @@
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
 	private ControlMediaPlayerFilter mControl;
 	/**
+	 * Trimmed, lower-case text the rows are narrowed to; empty when every song of mMusicList is
+	 * shown.
+	 */
+	private String mFilterKeyword = "";
+	/**
+	 * Indexes into mMusicList of the rows shown while mFilterKeyword is not empty, rebuilt on
+	 * every count so songs added to the shared list later are filtered too.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	/**
 	 * 控制播放之类的暴露接口
 	 */
 	public interface ControlMediaPlayerFilter{
 		/**
-		 * Receives this adapter's type, the clicked song and its position as it was at bind time.
+		 * Receives this adapter's type, the clicked song and its index in the full music list as it
+		 * was at bind time, also while the rows are filtered.
 		 */
 		void controlPlayer(int type,MusicInfo musicInfo,int index);
 	}
@@ -67,7 +81,56 @@
 
 	@Override
 	public int getItemCount() {
-		return mMusicList.size();
+		if (mFilterKeyword.length() == 0) {
+			return mMusicList.size();
+		}
+		rebuildShownPositions();
+		return mShownPositions.size();
+	}
+
+	/**
+	 * 按歌名或歌手过滤
+	 * Shows only the songs whose song or singer name contains keyword, ignoring case and the
+	 * spaces around it; null or blank shows every song again.
+	 */
+	public void filterMusic(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (newKeyword.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = newKeyword;
+		rebuildShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		mShownPositions.clear();
+		if (mFilterKeyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (matchesFilter(mMusicList.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MusicInfo musicInfo) {
+		return containsKeyword(musicInfo.mSongName) || containsKeyword(musicInfo.mSingerName);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Turns a row position into the index of its song in mMusicList.
+	 */
+	private int getMusicIndex(int position) {
+		if (mFilterKeyword.length() == 0) {
+			return position;
+		}
+		return mShownPositions.get(position);
 	}
 
 	@Override
@@ -77,7 +140,8 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder vh, int position) {
-		MusicInfo musicInfo=mMusicList.get(position);
+		int musicIndex = getMusicIndex(position);
+		MusicInfo musicInfo=mMusicList.get(musicIndex);
 		// If two songs share a name they share these tags, and findViewWithTag returns the first
 		// matching view it finds.
 		vh.mAnimation_View.setTag(musicInfo.mSongName+"mAnimation_Img");
@@ -92,11 +156,11 @@
 		if (isPlaying) {
 			vh.mAnimationDrawable.start();
 		}
-		// Each listener keeps the holder, song and position from this bind; a later bind of the
-		// same holder gives it new listeners.
-		vh.mControl_View.setOnClickListener(new MyOnClickListener(vh, mMusicList.get(position), position));
-		vh.mAnimation_View.setOnClickListener(new MyOnClickListener(vh, mMusicList.get(position), position));
-		vh.mChooseItem_View.setOnClickListener(new MyOnClickListener(vh, mMusicList.get(position), position));
+		// Each listener keeps the holder, song and the song's index in mMusicList from this bind;
+		// a later bind of the same holder gives it new listeners.
+		vh.mControl_View.setOnClickListener(new MyOnClickListener(vh, musicInfo, musicIndex));
+		vh.mAnimation_View.setOnClickListener(new MyOnClickListener(vh, musicInfo, musicIndex));
+		vh.mChooseItem_View.setOnClickListener(new MyOnClickListener(vh, musicInfo, musicIndex));
 	}
 
 	private class MyOnClickListener implements View.OnClickListener{
@@ -155,7 +219,8 @@
 		if(!DiyInfo.getmMusicName_Before().equals("") && DiyInfo.getmMusicType() == mType){
 			RelativeLayout control_View=(RelativeLayout) mRecycler_View.findViewWithTag(DiyInfo.getmMusicName_Before()+"mControl_Img");
 			RelativeLayout animal_View=(RelativeLayout) mRecycler_View.findViewWithTag(DiyInfo.getmMusicName_Before()+"mAnimation_Img");
-			// 之前播放的条目可能已滑出屏幕
+			// 之前播放的条目可能已滑出屏幕, or be hidden by the current filter; then nothing is
+			// found here and its next bind shows it as not playing.
 			if (control_View != null) {
 				control_View.setVisibility(View.VISIBLE);
 			}
